This runnable dispatches many unrelated deferred tasks by an integer kind, and several of its outcomes disappear without trace. A payload of the wrong type fails with a cast error that does not say which kind was chosen. Emoji metadata failures are logged nowhere, and results are dropped silently when the callback has been cleared. Camera retry tasks quietly do nothing in unexpected states. A failed batch delivery discards its pending items without a record. Each of these should leave a log line that names the kind or state involved, with no change in behaviour.

This class is a single switch over `kind`. Each case casts `payload` to the type that kind expects and runs a small task. Because the same class serves camera code, Compose semantics, emoji loading and the floating bubble, a failure report usually points into one large method and says little about which task was running. I want logging aimed at the spots where the code today either fails without context or deliberately does nothing, so a log reader can tell what happened. Nothing the code does should change.

The first spot is the cast itself. The class comment already says that a wrong payload type fails with ClassCastException when `run()` reaches the cast. The exception does not carry the kind. That matters most for the default branch, which takes every value outside 0 through 28 and casts to `CameraProvider`. A caller that builds `new DispatchRunnable(29, something)` by mistake therefore gets a camera-unbind cast failure that has nothing to do with its intent. `IndexedRunnable` builds these with a computed kind, so this mistake is plausible there. I will move the switch into a private `dispatch()` method. The public `run()` then calls it, catches ClassCastException, logs the kind and the payload's runtime class name (or "null"), and rethrows the same exception object. Callers still see the same exception type and stack, so the class comment stays true. I considered wrapping the exception in a new one with a richer message, but that would change what propagates, which is not my aim. A try around the whole switch body would re-indent hundreds of lines for no benefit.

A ClassCastException can also come from deeper calls, for example the `(CameraRepository) provider.repository` cast in the default branch. For that reason the log message states the kind and the payload type as facts and does not claim the payload was the culprit. Null payloads pass the casts and fail later with a NullPointerException, which this catch deliberately leaves alone.

In `loadMetadata` every Throwable is routed to `onFailed`, but only if the callback is still set under the lock. If another thread has cleared it, both a successful `MetadataRepo` and a failure are thrown away with no record. Take a font fetch that returns result code 2. Today a RuntimeException "fetchFonts result is not OK. (2)" is built, and if the callback is gone nothing more is seen. With the change, a warning with that exception is always logged at the top of the catch. If the callback is null there is also a debug line saying the failure was not reported. A successful load whose callback was cleared gets its own debug line saying the result was dropped. The warning comes before the lock is taken, so it appears even if `onFailed` itself throws. If `onLoaded` throws, control still lands in the same catch as today, and the warning then records that as a load failure, which matches how the code already treats it.

The camera cases 10 and 11 act only in specific states: 10 reopens from states 4 or 5, and 11 retries from state 10. Any other state is ignored, and its comment says the task "does nothing". That is exactly where a stuck camera would be hard to explain. I add an else branch to each that logs the state it saw. For a retry task whose camera is in state 6, the present lines return silently. The new lines log "Retry open skipped in camera state 6" and still do not call `openCamera`. The comment on case 10 has to change, because the task now logs in other states instead of doing nothing.

Case 12 delivers the pending list under the lock and clears it in `finally`, so a throwing `deliver` empties the batch anyway. That is intended, but the items are lost without a note. I add a catch of RuntimeException between the try and the finally. It logs a warning and rethrows, so the finally still clears the list and the same exception propagates in the same order. I do not log the item count, because I only know that `pending` has `isEmpty()` and `clear()`, and I will not assume more of its type. The comment above gains a mention of the log. Errors are not caught, which keeps the change narrow and leaves them propagating as before.

For the tag I add one `private static final String TAG` and import `android.util.Log`. The class already depends on the Android framework, so this adds no new dependency. `describePayload()` stays private, and `kind`, `payload` and the constructor keep their names. The fields in `FloatingSendService` and `StatusIndicatorView`, the `post` calls in `InputPanel`, and the `target.run()` call in `IndexedRunnable` keep compiling and behaving as they do now.

I rejected logging every dispatch at debug level. Kind 23 runs on an auto-hide timer and kind 1 on every semantics check, so that would flood the log and hide the rare lines that matter. Logging only skipped, dropped and failed paths keeps the output proportional to the problems.

A test should pin down several things. `new DispatchRunnable(24, new Object()).run()` still throws ClassCastException, and it is the same instance that the inner cast raised. A case 10 task in state 6 makes no call to `openCamera`. A case 12 batch whose `deliver` throws still ends with an empty pending list and rethrows the same exception. A font load with result code 2 still reaches `onFailed` exactly once when a callback is present.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.os.Trace;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -35,6 +36,8 @@
 import kotlin.Unit;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     public final int kind;
     public final Object payload;
 
@@ -103,14 +106,20 @@
                 LoaderCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onLoaded(repo);
+                } else {
+                    Log.d(TAG, "Emoji metadata loaded but callback was cleared; result dropped");
                 }
             }
             loader.cleanUp();
         } catch (Throwable th) {
+            // Logged before reporting so the cause is recorded even when no callback remains.
+            Log.w(TAG, "Emoji metadata load failed", th);
             synchronized (loader.lock) {
                 LoaderCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onFailed(th);
+                } else {
+                    Log.d(TAG, "Emoji metadata load failure not reported: callback was cleared");
                 }
             }
             loader.cleanUp();
@@ -119,6 +128,21 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The bare cast failure does not say which kind was dispatched; record it and rethrow
+            // the same exception unchanged.
+            Log.e(TAG, "Kind " + this.kind + " failed with ClassCastException; payload type is " + describePayload(), e);
+            throw e;
+        }
+    }
+
+    private String describePayload() {
+        return this.payload == null ? "null" : this.payload.getClass().getName();
+    }
+
+    private final void dispatch() {
         switch (this.kind) {
             case 0:
                 DeferredAction action = (DeferredAction) this.payload;
@@ -263,25 +287,33 @@
             case 10:
                 RetryOpenTask retryTask = (RetryOpenTask) this.payload;
                 // Reopens without forcing, and only from states 4 or 5; in any other state the
-                // task does nothing.
+                // task only logs the skipped retry.
                 if (retryTask.camera.state == 4 || retryTask.camera.state == 5) {
                     retryTask.camera.openCamera(false);
+                } else {
+                    Log.d(TAG, "Retry open skipped in camera state " + retryTask.camera.state);
                 }
                 break;
             case 11:
                 ReopenCheck openCheck = (ReopenCheck) this.payload;
                 if (openCheck.camera.state == 10) {
                     openCheck.camera.retryOpen();
+                } else {
+                    Log.d(TAG, "Reopen check skipped in camera state " + openCheck.camera.state);
                 }
                 break;
             case 12:
                 PendingBatch batch = (PendingBatch) this.payload;
                 // Delivers the whole pending list under the lock and clears it in finally, so a
-                // throwing delivery still empties the batch before the exception propagates.
+                // throwing delivery still empties the batch before the exception propagates; the
+                // failure is logged so the discarded items leave a record.
                 synchronized (batch.lock) {
                     if (!batch.pending.isEmpty()) {
                         try {
                             batch.deliver(batch.pending);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Batch delivery failed; pending items are discarded", e);
+                            throw e;
                         } finally {
                             batch.pending.clear();
                         }
